Long texts in an online message item are always cut off. The title, the subtitle and the value each stay on one line and end in an ellipsis, and the reader has no way to see the rest. Callers should be able to make an item expandable. A tap on any of its texts then shows all three in full, and another tap cuts them again. The caller should own the expanded state, and screen readers should be able to tell and change it. Items whose caller does not ask for this must look and behave as they do today.

Each of the three Text calls passes overflow = TextOverflow.Ellipsis, softWrap = false and maxLines = 2. The maxLines value suggests that a long text may use a second line, but softWrap = false stops the text from breaking at the available width. A long sentence therefore gets a single line that ends in an ellipsis. For a message item that is a real loss, because item.subtitle.value is probably the part that the user wants to read.

The smallest remedy would be to set softWrap = true everywhere. That would change the height of every existing item whose text is too long, and a text of more than two lines would still be cut. I want the compact form to remain the default and the full form to be something the user asks for, so the feature has to be optional for the caller.

The option is a last parameter, expanded, of type MutableState<Boolean>? with a default of null. One parameter answers two questions: whether the item can be expanded at all, and whether it is expanded now. Being last and having a default, it leaves existing calls valid. The type also fits the signature, which already takes its start and end states from outside as MutableState values.

The alternative is a plain Boolean flag, with the state remembered inside the content. I decide against it because such a state lives only as long as the composition of the item. If the items sit in a lazy list, which is likely for messages, an expanded item would be cut again after scrolling away and back. It would also need a remember key that tells one message from another. A caller that holds the state per message avoids both problems and can also open an item in its expanded form.

The state is read once, in the content body, as isExpanded. I could read it closer to each text, but then a tap might recompose only that text. The body resets the scope, creates the references and registers a SideEffect, and its contentTracker comment says that readers of that state are tied to recompositions of this content. The surrounding layout probably relies on that to learn that it must measure again. Reading the state in the body makes an expansion go through the same path as any other change of the content.

For the tap I build one textModifier from the incoming modifier and use it for all three texts. If expanded is null, textModifier is simply modifier, so no click handling is attached and taps still reach whatever handles them around the item. If a state is present, clickable flips it. In the subtitle and the value, textModifier comes before the 4.dp top padding, so the gap above those texts is tappable too. One shared state means that the three texts always switch together, which is easier to follow than three texts that expand separately.

A bare clickable would tell a screen reader only that the text can be activated, not what that does or which form is showing. I therefore add the standard semantics actions: collapse while the texts are expanded, and expand while they are cut. Each sets the state to a definite value and returns true to report that it was handled. They need no label, so no new string resource is required.

Take a title of 200 characters without a line break, in an item that has room for about 40 characters per line. Under the present lines it takes one line and ends in an ellipsis, with or without a tap. Under the new lines it looks the same while expanded is null or holds false, because softWrap is then false and maxLines is 2. After a tap the state holds true, softWrap becomes true and maxLines becomes Int.MAX_VALUE, so the title takes about five lines. A title of "Hello" looks the same in both forms, although a tap still flips the state and may expand the other two texts.

TextOverflow.Ellipsis can stay in both forms, since it has no effect on a text that fits. TextAlign.Center also stays, so the wrapped lines are centered. The constraints passed to constrainAs do not change either. The value is constrained against both the subtitle and the title, so it should move down as they grow. What still has to be checked is whether those constraints, or a caller's modifier, fix a height, because a fixed height would clip the expanded text.

The comment at the top describes the texts as ellipsized, which is no longer the whole story. I extend it with a sentence on the optional expansion state, and a short comment at the parameter explains what null means.

A Compose test should pin down four things. Without a state, the texts have no click action and a long title keeps its one-line height. With a state that holds false, a tap on any one of the texts sets it to true and all long texts grow. A second tap restores the original heights. Finally, the expand action is offered only in the cut form and the collapse action only in the expanded one, and each leaves the state at the expected value.

@@ -2,10 +2,12 @@
  * Builds the composable content of an online message item: three centered, ellipsized texts
  * stacked as title, subtitle and value inside a constraint layout scope. After each composition, a
  * side effect snapshots the scope's constraints and hands them on through the start/end states or
- * the channel.
+ * the channel. A caller can also pass an expansion state; a tap on any text then switches all three
+ * between the ellipsized and the full form.
  */
 package com.brivavia.wisdom.ui.kotlin.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,10 @@
     end: MutableState<RawConstraintSet?>,
     modifier: Modifier,
     item: OnlineMessageInfo,
+    // Null keeps the texts ellipsized and without a click action. Otherwise a tap on any text flips
+    // the state, and while it is true all three texts wrap and show every line. The caller owns the
+    // state, so it can outlive this composition.
+    expanded: MutableState<Boolean>? = null,
 ): @Composable () -> Unit {
     return {
         // Writes to contentTracker on every run, so readers of that state are tied to
@@ -52,20 +61,45 @@
         // The destructuring order is title, content, subtitle, but on screen the texts stack as
         // title, subtitle, content.
         val (title, content, subtitle) = scope.createRefs()
+        // Read here rather than next to each text, so that a tap recomposes this whole content like
+        // any other change of it.
+        val isExpanded = expanded?.value == true
+        val textModifier = if (expanded == null) {
+            modifier
+        } else {
+            modifier
+                .clickable { expanded.value = !expanded.value }
+                // Lets screen readers announce the current form and switch to the other one.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        }
         Text(
-            modifier = with(scope) { modifier.constrainAs(title, OnlineMessageTitleConstraints) },
+            modifier = with(scope) { textModifier.constrainAs(title, OnlineMessageTitleConstraints) },
             text = item.titleLabel,
             color = colorResource(id = R.color.dialog_default_action_color),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         )
         // Keying remember on the title reference rebuilds the constraint object only when that
         // reference changes.
         Text(
             modifier = with(scope) {
-                modifier
+                textModifier
                     .padding(top = 4.dp)
                     .constrainAs(subtitle, remember(title) { OnlineMessageSubtitleConstraints(title) })
             },
@@ -74,13 +108,15 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         )
         // This text is constrained against both the subtitle and the title, and shows
         // item.subtitle.value rather than preSubtitle.
         Text(
             modifier = with(scope) {
-                modifier
+                textModifier
                     .padding(top = 4.dp)
                     .constrainAs(content, remember(subtitle, title) { OnlineMessageValueConstraints(subtitle, title) })
             },
@@ -89,7 +125,9 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         )
 
         // SideEffect runs after the composition is applied, so the snapshot sees every constrainAs
